The game harness can only press or hold one key at a time. A test has no way to move and fire together, or to hold two directions for a diagonal, which is how a player actually plays the levels. Tests that want such input would have to reach past the harness into the emulator's display themselves, repeating the lookup that press and hold already do. The harness should let a test hold several keys down at once for a number of frames, or tap them together. What press and hold do today should stay exactly as it is.

Today press and hold each look up the emulator's display themselves, through MIDletBridge.getMIDletAccess(GameCanvas2.midlet).getDisplayAccess(). Each sends one keyPressed, waits a number of frames, sends the matching keyReleased, and waits two more frames. Both take a single key code. Nothing lets a test have two keys down while the game runs frames. The game probably reads its key state once per frame, so a chord only counts if every key is down across the same frames. Calling hold twice in a row cannot give that, because the first key is already released before the second goes down.

The tests already drive the game with direction keys and FIRE: the level play test keeps a KEYS array of UP, DOWN, LEFT, RIGHT and FIRE. So combined input is the obvious next thing someone will want from the harness, for example RIGHT with FIRE, or UP with LEFT. The only way to do that now is to copy the display lookup into the test, which is exactly what the harness exists to hide.

I want one general routine that holds any number of keys for a given count of frames: press them all in the order given, wait the frames, release them in reverse order, then wait two frames as hold does now. A tap of several keys is that routine with a count of 2, which matches the two frames press waits while a key is down. I call the routines holdTogether and pressTogether rather than overloading hold with varargs. Java would resolve hold('0', 20) to the fixed-arity method first, so an overload would still compile. But hold(int, int) and hold(int, int...) would read as if the count came in different positions, and that is a trap for whoever writes the next test.

The old hold can then just call holdTogether(count, keyCode). For a single key the new path does the same things in the same order. It sends keyPressed(keyCode), calls frames(count), sends keyReleased(keyCode), then calls frames(2). So hold('0', 20) still presses '0', waits 20 frames, releases it and waits two frames. hold(GameHarness.STAR, 160) likewise still holds 42 for 160 frames. I keep press as its own short body rather than routing it through the new routine. Its behaviour is already plain and callers lean on it heavily, so I only swap its lookup for the shared helper.

That shared helper is a small private display() method returning the DisplayAccess for GameCanvas2.midlet. Having press and both new routines use it removes the repeated lookup chain and keeps one place that knows how the harness reaches the emulator. I put it at the end of the class so the package-private helpers stay together at the top.

Releasing in reverse order is deliberate. With RIGHT then FIRE, the game sees RIGHT down, then RIGHT+FIRE for the held frames, then RIGHT alone for an instant, then nothing. It never sees FIRE alone, which is the order a player's fingers would usually produce. Whether the emulator also delivers repeat events for held keys is probably the same as for hold today, since the same display calls are used.

I guard against two misuses. An empty key list would wait count frames with nothing pressed and look as if it worked, so it fails with "no keys to hold". The same code given twice would press it twice and release it twice. The display probably keeps no count of presses, so the second release is at best meaningless and might confuse the game's key state. A small pairwise check fails such a call with the repeated code in the message. Key lists are two or three long, so the quadratic check costs nothing. A single-key call passes both checks trivially, so hold keeps its current behaviour. I do not add a finally block to release keys when a wait times out, because press and hold do not do that today and I do not want failure behaviour to differ between the old and new routines.

As an example, holdTogether(10, RIGHT, FIRE) sends keyPressed(-4) and keyPressed(-5), waits until GameCanvas2.frame has advanced by 10 or been reset by a level start, sends keyReleased(-5) and keyReleased(-4), then waits two frames. pressTogether(UP, LEFT) does the same with -1 and -3 and a count of 2. Under the present code neither call is possible at all.

The class comment says the harness presses the game's keys through the emulator's display; I extend it to say keys can be pressed one at a time or several together. A test using this should hold a direction with FIRE in level 1 and check that the player both moved, using posX, and fired. It should also show that hold and press still give the same results in the menu tests that already depend on them.

@@ -6,8 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Drives the game that InGame booted: waits for its frames and presses its keys through the
- * emulator's display.
+ * Drives the game that InGame booted: waits for its frames and presses its keys, one at a time or
+ * several together, through the emulator's display.
  */
 public final class GameHarness {
 
@@ -44,19 +44,42 @@
 
     /** Presses and releases a key, as a player does, and lets the game see it. */
     static void press(int keyCode) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(GameCanvas2.midlet).getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(keyCode);
         frames(2);
         display.keyReleased(keyCode);
         frames(2);
     }
 
+    /** Presses and releases several keys together, as a player pressing them at once, and lets the game see it. */
+    static void pressTogether(int... keyCodes) throws InterruptedException {
+        holdTogether(2, keyCodes);
+    }
+
     /** Holds a key down for the given number of frames. */
     static void hold(int keyCode, int count) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(GameCanvas2.midlet).getDisplayAccess();
-        display.keyPressed(keyCode);
+        holdTogether(count, keyCode);
+    }
+
+    /**
+     * Holds several keys down together for the given number of frames. The keys go down in the order given and
+     * come up in the reverse order, so the game sees all of them held at once.
+     */
+    static void holdTogether(int count, int... keyCodes) throws InterruptedException {
+        assertTrue("no keys to hold", keyCodes.length > 0);
+        for (int i = 0; i < keyCodes.length; i++) {
+            for (int j = i + 1; j < keyCodes.length; j++) {
+                assertTrue("key " + keyCodes[i] + " given twice", keyCodes[i] != keyCodes[j]);
+            }
+        }
+        DisplayAccess display = display();
+        for (int keyCode : keyCodes) {
+            display.keyPressed(keyCode);
+        }
         frames(count);
-        display.keyReleased(keyCode);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            display.keyReleased(keyCodes[i]);
+        }
         frames(2);
     }
 
@@ -72,4 +95,9 @@
         }
         press(FIRE);
     }
+
+    /** The emulator's display of the booted game, which takes the key events. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(GameCanvas2.midlet).getDisplayAccess();
+    }
 }
